The check that decides whether a document query is the one on screen always needs the adapter's current navigator to agree. While there is no adapter or no navigator yet, a query that matches the view model's current one is still judged not current, so shimmers tied to it can be skipped just when a screen is starting up. Let whoever creates the shimmer handler opt in to relying on the view model's query alone while there is no navigator. Without opting in, nothing changes, and a navigator that exists must still agree.

isQueryCurrent requires two equalities: the query passed in must equal the view model's currentFragmentQuery, and that one must equal the query the navigator reports. routeQuery is only filled when fragmentNavigator2 is non-null. With no adapter or no navigator it stays null, and the second comparison then sets a real query against null and fails. The existing comment says as much: in that state the check passes only when the other two queries are null too.

That treats "the navigator disagrees" and "there is no navigator to ask" as the same answer. For a handler whose job is shimmer visibility, the second case probably matters most early on, before navigation is set up, when a placeholder is most useful. Say the target query is A, the view model holds A and no navigator exists. Today the first comparison is true, the second compares A with null, and the result is false. With the option on, the result is true, because only A against A is compared.

I don't want to relax this for everyone. Any existing user of the one-argument constructor may depend on the strict answer, for instance to keep quiet until navigation has settled. So the leniency becomes a choice made when the handler is created, and the one-argument constructor passes false. The flag is a final field set next to viewModel, so a handler cannot change its mind between one check and the next. The header says both the show and the hide path carry this handler into their coroutines, so a single setting on the handler should serve both. A setting on only one path could leave shimmers shown under one rule and judged under another.

An extra parameter on isQueryCurrent would be the other obvious route. It is static and takes the handler explicitly, and the coroutine blocks are probably what calls it. Changing its signature would push the decision out to them and risk breaking them. Reading the flag from the handler it already receives keeps the signature intact, and those callers pick up the choice without being touched.

The condition needs care: it tests that fragmentNavigator2 is null, not that routeQuery is null. A navigator that exists but reports a null query has still given an answer, and I keep treating it as disagreement with a non-null view model query. Likewise, if the view model holds A while an existing navigator reports B, asking about A gives false with or without the option. The option fills in for a missing navigator and never overrules a present one. If the target is B and the view model holds A with no navigator, the result is false in both modes, since the first equality is still required.

Nulls stay consistent as well. When the target and the view model's query are both null and there is no navigator, today's code returns true because areEqual accepts two nulls. The lenient branch also returns true there, so opting in can only turn a false into a true, and only when the target matches the view model. Two comments have to change along with this: the header, which says the result is true only when both equalities hold, and the note above the final return, which describes the missing navigator as if the strict rule always applied.

A test should pin the default first: matching target and view model with no navigator gives false through the one-argument constructor. The same setup with the option on gives true. Then come the cases that must not loosen: a target that differs from the view model's query, a navigator reporting a different query, and a navigator reporting null, all false with the option on. A navigator that agrees should give true in both modes. I still have to check which place that creates the handler wants the option, since nothing turns it on by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives shimmer visibility for BduiViewModel. showShimmersIfNeeded and hideShimmersIfNeeded each
  * launch a coroutine through the view model's store, carrying the target document query and this
- * handler. isQueryCurrent decides whether a query is the one on screen. It is true only when the
- * query equals the view model's currentFragmentQuery and that query also equals the query reported
- * by the adapter's current route navigator.
+ * handler. isQueryCurrent decides whether a query is the one on screen. By default it is true only
+ * when the query equals the view model's currentFragmentQuery and that query also equals the query
+ * reported by the adapter's current route navigator. A handler created with matchWithoutNavigator
+ * relies on the view model's query alone while there is no navigator to ask.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.fragment;
 
@@ -19,8 +20,20 @@
 
     public final BduiViewModel viewModel;
 
+    /** Whether the view model's query is enough while the adapter has no current navigator. */
+    public final boolean matchWithoutNavigator;
+
     public ShimmerVisibilityHandler(BduiViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Pass true for matchWithoutNavigator to let shimmers follow the view model's query before
+     * navigation is set up. A navigator that exists must still agree with the view model.
+     */
+    public ShimmerVisibilityHandler(BduiViewModel viewModel, boolean matchWithoutNavigator) {
         this.viewModel = viewModel;
+        this.matchWithoutNavigator = matchWithoutNavigator;
     }
 
     public final void showShimmersIfNeeded(BduiDocumentQuery bduiDocumentQuery) {
@@ -47,6 +60,9 @@
     /**
      * Static, and it takes the handler explicitly, so code holding the handler can call it without
      * an instance method.
+     *
+     * The handler's matchWithoutNavigator decides what a missing navigator means: a mismatch with
+     * any non-null query by default, or no objection when it is set.
      */
     public static final boolean isQueryCurrent(ShimmerVisibilityHandler handler, BduiDocumentQuery bduiDocumentQuery) {
         FragmentNavigator2 fragmentNavigator2 = null;
@@ -59,8 +75,13 @@
             routeQuery = fragmentNavigator2.getCurrentFragmentQuery();
         }
         BduiDocumentQuery viewModelQuery = handler.viewModel.currentFragmentQuery;
-        // With no adapter or no current navigator, routeQuery stays null. The check then passes
-        // only when both other queries are null too, because areEqual treats two nulls as equal.
+        // Test the navigator, not routeQuery: a navigator that reports a null query has answered.
+        if (fragmentNavigator2 == null && handler.matchWithoutNavigator) {
+            return Intrinsics.areEqual(bduiDocumentQuery, viewModelQuery);
+        }
+        // Without that option, a missing adapter or navigator leaves routeQuery null. The check
+        // then passes only when both other queries are null too, because areEqual treats two nulls
+        // as equal.
         return Intrinsics.areEqual(bduiDocumentQuery, viewModelQuery) && Intrinsics.areEqual(viewModelQuery, routeQuery);
     }
 }
